Each people row shows only the user name and post in its subtitle. The row already has the person's company name, but nothing ever displays it. Screens that list people from several companies need an option to show the company in that subtitle. The default must stay as it is today so that existing screens do not change.

Today `convert` builds a `firmstr` of a middle dot plus `bean.getCompanyName()` whenever the company name is not null. That string is never used. The subtitle is set with `firm.setText( k + post)`, where `k` is the user name or empty and `post` is a middle dot plus the post or empty. The company name is therefore read and formatted, then thrown away. The view id is even called `user_firm`, which suggests the company was meant to appear there at some point. What is missing is a way for the host screen to ask for it.

I want this to be opt-in. The adapter is built with the no-argument constructor, `new GroupPeopleAdapter2()`, and that screen expects the current subtitle. So I add a private `showCompany` flag that defaults to false, and a public `setShowCompany(boolean)` for hosts that want the company shown. Changing the flag changes what every bound row should display. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so rows are not rebound for nothing. I also add `isShowCompany()` so a host can read the state back, for example to drive a toggle. I considered always appending the company, but that would silently change the existing screen, which the task rules out. A constructor argument would also work, but a setter lets a screen flip the option after the list is already populated, which fits a toggle better.

In `convert` I reuse the existing `firmstr` rather than building a second string. Its condition becomes `showCompany && !TextUtils.isEmpty(bean.getCompanyName())`. The old null-only check would turn an empty company name into a lone trailing dot, and the post handling already uses `TextUtils.isEmpty` to avoid exactly that. The subtitle then becomes `k + post + firmstr`. With the flag off, `firmstr` stays "", so the output is character for character what it is now. The comment above the subtitle describes only the name and post join, so I extend it to cover the company part and its examples.

Some worked values. Take user name "Li", post "Engineer" and company "Studio". With the flag off, both before and after the change the subtitle is "Li·Engineer". With the flag on, it becomes "Li·Engineer·Studio". With post empty and the flag on, it is "Li·Studio". If the company is "" or null with the flag on, the subtitle is "Li·Engineer", with no dangling dot. An empty user name, an empty post and the flag on gives "·Studio". That matches how an empty name with a post already yields "·Engineer".

A test should pin down four things. The default subtitle is unchanged for each of those inputs. The flag appends the company after the post. An empty or null company adds nothing. Calling the setter with the current value does not trigger a rebind. Nothing else in the row changes: the avatar, the nickname, the sex icon logic and the `group_item_layout` click registration are untouched.

@@ -21,9 +21,27 @@
 
 public class GroupPeopleAdapter2 extends BaseQuickAdapter<UserListByOrgBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, the subtitle also carries the company name after the post.
+    private boolean showCompany = false;
+
     public GroupPeopleAdapter2() {
         super(R.layout.group_people_item);
         addChildClickViewIds( R.id.group_item_layout);
+    }
+
+    /**
+     * Turns the company name in each row's subtitle on or off and rebinds the rows.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if(this.showCompany == showCompany){
+            return;
+        }
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompany() {
+        return showCompany;
     }
 
     @Override
@@ -35,7 +53,7 @@
         TextView firm = holder.findView(R.id.user_firm);
         String firmstr = "";
         String post = "";
-        if(bean.getCompanyName()!=null){
+        if(showCompany && !TextUtils.isEmpty(bean.getCompanyName())){
             firmstr = "·" + bean.getCompanyName();
         }
         if(TextUtils.isEmpty(bean.getPost())){
@@ -46,12 +64,13 @@
         }
         // The subtitle joins user name and post with a middle dot: "Li" with post "Engineer" shows
         // "Li·Engineer", an empty post leaves "Li", and an empty name with that post shows
-        // "·Engineer".
+        // "·Engineer". When showCompany is on, a non-empty company follows the post, so company
+        // "Studio" gives "Li·Engineer·Studio".
         String k = "";
         if(!TextUtils.isEmpty(bean.getUserName())){
             k = bean.getUserName();
         }
-        firm.setText( k + post);
+        firm.setText( k + post + firmstr);
         ImageView sex = holder.findView(R.id.sex);
         // The icon is made visible first, so only the last branch hides it; values 1 and 2 pick
         // the man and woman icons, and any other value uses INVISIBLE so the row keeps its
